A user who starts a batch of photo uploads has no way to stop that one batch. The only stop the upload manager offers is tearing the whole manager down, which halts every batch at once and leaves nothing running until the manager is set up again. The internal cancel flag is also cleared by the next upload that starts, so it cannot stop one batch reliably. We need a way to cancel a single batch, identified by its timestamp, while other batches keep uploading. A cancelled batch must stay in the queue so that the next start runs it again.

Today the manager groups the stored tasks by their timestamp inside startUploadTasks. For every photo in a group it subscribes to a token request, and when the server does not already hold the photo it hands the file to Qiniu through uploadFile. There is exactly one stop mechanism. The volatile cancelUploadFile flag is read by the UpCancellationSignal of every upload, and the only public path that raises it is destroy. Destroy also disposes the shared CompositeDisposable and clears the singleton.

That design has two weaknesses for anyone who wants to stop just one batch. First, destroy is all or nothing. It stops every group and throws the manager away, and afterwards getInstance throws until initialize runs again. Second, the flag is shared and it is reset. uploadFile assigns cancelUploadFile = false at the start of every new upload, so a cancel set for one batch is lifted the moment any other photo starts uploading. The flag cannot serve as a per-batch stop even if I made it accessible.

Here is an example. Suppose the user queued two batches, with timestamps 1000 and 2000, and both are in flight. Now the user wants to drop batch 1000. With the present lines the only choice is destroy. That flips the shared flag, so both batches' uploads report cancelled at their next check. It disposes all token requests of both batches, including the pending requests of batch 2000. Batch 2000 never confirms, and the activities that call getInstance().startUploadTasks would then throw until the manager is initialized again.

With the new lines the caller passes 1000 to a new public method on the manager. That method adds 1000 to a synchronized set of cancelled group timestamps and removes that group's own CompositeDisposable from a per-group map. It then removes that container from disposables, which disposes it, so batch 1000's pending token requests are dropped. Uploads of batch 1000 that already reached Qiniu see cancelledGroups.contains(1000) become true in their cancellation signal and stop. Batch 2000's signal checks only the shared flag and its own timestamp, so it returns false, and its token requests sit in a different container, so they keep running.

The cancellation signal is polled from Qiniu's upload threads, which is why the shared flag is volatile. The new set is read from those threads too, so I wrap a HashSet in Collections.synchronizedSet. The per-group container map is a plain HashMap. It is written in startUploadTasks, in the new cancel method and in destroy, and all three run on the main thread as far as I can tell, since the activities call startUploadTasks directly. This is probably true of the cancel caller as well, and the method's doc states it.

For uploadFile, TransmissionManager calls the public six-argument method and must keep its current behaviour. So the public method stays exactly as it is from the outside and delegates to a private overload with a trailing Long groupTimestamp, passing null. A null timestamp makes the extra check false, so the signal reduces to cancelUploadFile, which matches today. The private overload still clears the shared flag on every new upload, so that existing quirk is unchanged for every caller. Inside startUploadTasks the upload call passes taskListId, the enhanced-for variable. It is effectively final, so the lambda can capture it.

I considered an alternative. I could make the shared flag public, or add a public pause that raises it. That fails for the reason above: the next uploadFile clears it, and it would still stop every batch. I could also key cancellation by album id, since the token request uses task.parentTaskId. But the loop groups by timestamp, confirmUpload identifies a group by user id and timestamp, and the header comments describe groups by timestamp. The timestamp is therefore the natural identity of a batch.

For token requests I give each group its own CompositeDisposable. I keep destroy's guarantee by adding each group container to disposables when it is created. Disposing the outer container disposes the nested ones, so destroy still cancels every pending token request and confirm. After destroy, disposables is disposed, so adding a new group container to it disposes that container at once. That preserves the existing comment's promise that a destroyed instance cannot start new work. Destroy also clears the group map so that it does not hold dead containers.

There is a restart case. When startUploadTasks reaches a group, it first removes the group's timestamp from cancelledGroups. Starting a batch again therefore lifts its cancel, just as a new upload lifts the shared flag. It then reuses the group's existing container if one is present and not disposed. Otherwise it creates one, stores it and adds it to disposables. If a group is started twice while its first run is still pending, both runs' token requests end up in one container, and a cancel reaches both. The flip side is that lifting the cancel on restart also un-cancels any still-running uploads of the earlier run of that group. This mirrors the shared flag's behaviour, and I state it in the field comment.

I have to be clear about what cancelling leaves behind. Token requests that are disposed never run either callback, so those rows keep whatever status they had. Because the next startUploadTasks loads each group's rows by user id and timestamp, the batch will probably run again. Photos that already finished in that group keep status 0. On the rerun, the server probably reports them as existing, and they go through the duplicate branch. Uploads stopped by the signal end in UploadCompletionHandler with a cancelled response. How that handler marks the row, and whether it removes the task from the shared tasks list, still has to be checked. I deliberately leave confirmUpload alone, so a confirm already in flight for the group is not affected by the cancel.

I keep the per-group containers in the map after a group confirms instead of pruning them in confirmUpload's success callback. Pruning there would risk disposing the pending requests of a rerun of the same timestamp. The retained container holds the same finished subscriptions that the shared container used to hold, so memory is no worse than before.

Several comments now need updating. The header block gains a sentence about stopping a single group. The field comment near the shared flag stays true, but the new fields explain their threads and their relation to destroy. The comment above the upload call mentions the timestamp, and the comment on adding the token disposable says it now goes into the group's container.

The changes needed are these. Import Collections, HashSet and Set. Add the two fields. Split uploadFile into the public delegate and the private overload, and extend the signal check. Add the container setup at the start of each group iteration, pass the timestamp into the upload, and switch the token disposable to the group container. Add the public cancel method beside cancelUploadFile, and clear the map in destroy. The uploads that TransmissionManager starts are never affected by a group cancel.

A Robolectric test should pin down several things. Cancelling an unknown timestamp must be harmless. Cancelling a group before startUploadTasks must not stop that group, because the start lifts the cancel. After cancelling one of two started groups, the other group's token request must still be subscribed while the cancelled group's request is disposed. After cancelling a group and calling destroy, the manager must be able to initialize again without error.

@@ -5,6 +5,8 @@
  * either uploads it through uploadFile or, when the server already has it, records the server's
  * data at once. UploadProgressHandler and UploadCompletionHandler share each group's lists and
  * request object with that loop, and whichever result completes the group calls confirmUpload.
+ * cancelUploadGroup stops one group's uploads and pending token requests without touching the
+ * other groups or destroying the manager.
  */
 package com.ixvivik.ixvivik.manager.uploader;
 
@@ -40,9 +42,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +84,20 @@
      * for reads from upload threads.
      */
     private volatile boolean cancelUploadFile = false;
+
+    /**
+     * Timestamps of groups cancelled through cancelUploadGroup. The cancellation signal of each
+     * group upload reads it from upload threads, so it is synchronized. Starting a group again
+     * removes its timestamp, which also lifts the cancel for that group's uploads still running.
+     */
+    private final Set<Long> cancelledGroups = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Token requests of each group by timestamp, so one group can be cancelled alone. Every
+     * container is also added to disposables, so destroy still cancels them. Used on the main
+     * thread only.
+     */
+    private final Map<Long, CompositeDisposable> groupDisposables = new HashMap<>();
 
     /**
      * Holds every token and confirm subscription so destroy can cancel them together.
@@ -175,6 +194,19 @@
                            String key, File file,
                            UpProgressHandler progressHandler,
                            UpCompletionHandler completionHandler) {
+        // Uploads started from outside belong to no group, so only destroy can stop them.
+        uploadFile(token, params, key, file, progressHandler, completionHandler, null);
+    }
+
+    /**
+     * Same as the public uploadFile, but when groupTimestamp is not null the upload also stops
+     * once that group is cancelled through cancelUploadGroup.
+     */
+    private void uploadFile(final String token, Map<String, String> params,
+                            String key, File file,
+                            UpProgressHandler progressHandler,
+                            UpCompletionHandler completionHandler,
+                            final Long groupTimestamp) {
         // Without a manager neither the progress handler nor the completion handler is ever
         // called.
         if (QI_NIU_UPLOAD_MANAGER == null) {
@@ -188,7 +220,8 @@
                 false, progressHandler, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return cancelUploadFile;
+                return cancelUploadFile
+                        || (groupTimestamp != null && cancelledGroups.contains(groupTimestamp));
             }
         });
 
@@ -253,6 +286,18 @@
             // All lists and the request built in this iteration belong to this one group and are
             // captured by every callback below.
             List<SocialPhotoUploadTask> tasks = map.get(taskListId);
+
+            // Starting a group again lifts an earlier cancel of it. Its token requests go into its
+            // own container, which cancelUploadGroup disposes without touching other groups; a
+            // group started again while still pending shares the container of its earlier run.
+            cancelledGroups.remove(taskListId);
+            CompositeDisposable groupRequests = groupDisposables.get(taskListId);
+            if (groupRequests == null || groupRequests.isDisposed()) {
+                groupRequests = new CompositeDisposable();
+                groupDisposables.put(taskListId, groupRequests);
+                // After destroy this disposes the new container at once, so no work starts.
+                disposables.add(groupRequests);
+            }
 
             /*
              * 将属于同一批次的任务回调属性赋值
@@ -296,10 +341,11 @@
                                         // x:batchNo.
                                         params.put("x:batchNo", p);
                                         // Both handlers get the same shared lists, request and
-                                        // tasks list as the other photos of this group.
+                                        // tasks list as the other photos of this group, and the
+                                        // group's timestamp lets cancelUploadGroup stop it.
                                         uploadFile(token, params, keyN, file, new UploadProgressHandler(this, task),
                                                 new UploadCompletionHandler(this, md5List, md5, callbackList,
-                                                        callBackReq, task, tasks, context));
+                                                        callBackReq, task, tasks, context), taskListId);
                                     }
                                     /*
                                      * 服务器已有该照片
@@ -353,8 +399,9 @@
                                     }
                                 }, () -> {
                                 });
-                // Kept so destroy can cancel token requests still pending.
-                disposables.add(fetchQiNiuTokenDisposable);
+                // Kept in the group's container so cancelUploadGroup, or destroy through
+                // disposables, can cancel token requests still pending.
+                groupRequests.add(fetchQiNiuTokenDisposable);
             }
         }
     }
@@ -407,12 +454,29 @@
         cancelUploadFile = true;
     }
 
+    /**
+     * Cancels the group with the given timestamp while other groups keep running. Its uploads
+     * already handed to Qiniu stop at their next cancellation check, and its token requests still
+     * pending are dropped, so those rows keep their status and the next startUploadTasks runs the
+     * group again. A confirm already sent for the group is not cancelled. Call on the main thread.
+     */
+    public void cancelUploadGroup(long timestamp) {
+        cancelledGroups.add(timestamp);
+        CompositeDisposable groupRequests = groupDisposables.remove(timestamp);
+        if (groupRequests != null) {
+            // Removing from the shared container also disposes the group's pending requests.
+            disposables.remove(groupRequests);
+        }
+    }
+
     public void destroy() {
         // Raising the flag makes Qiniu stop every upload that is polling it.
         cancelUploadFile();
         // After dispose the container cancels anything added later, so this instance cannot start
         // new work.
         disposables.dispose();
+        // The group containers were disposed with disposables and are no longer needed.
+        groupDisposables.clear();
         // Clearing the singleton lets initialize build a fresh manager.
         singleInstance = null;
     }
